Room cards cut the description off at the line count their model gives. A guest who wants the rest of a longer text cannot get it on the card, because nothing there lifts that limit. Screens that show these cards should be able to opt in to an expandable description: tapping a cut-off description shows it in full, and tapping it again restores the limit. Descriptions that already fit should not take taps. A card reused for a different room should start collapsed. Screens that do not opt in must behave exactly as they do today.

On every bind the holder writes the description text and then sets `roomDescription.maxLines` to `uiModel.maxNumberOfLine`. That assignment is unconditional, and nothing on the card raises the limit later. The only tap the holder handles is the one on the link, which reports the model to the listener. A long description therefore stays cut for as long as the card is on screen.

I want this to be a choice of the screen, so it belongs in the constructor as a Boolean with a default of false. Two adapters construct this holder today, and a trailing defaulted parameter keeps their calls compiling. With the default, the bind still performs the single `maxLines` assignment and installs no click listener on the description. A flag on the ui model would be the other natural place, but that would spread the change to another class for something that concerns presentation only.

The expanded state has to survive a rebind of the same room, yet must not leak to another room when the holder is recycled. A plain Boolean field cannot tell those cases apart, so I keep the expanded model itself and compare it with the model being bound. If they differ, the state is cleared before the limit is applied. The comparison uses the model's own equality, so if a refresh delivers a model that is not equal to the old one, the card collapses. I accept that, since the content may have changed. It also means that an expanded card which is reused for another room and later shows the first one again comes back collapsed.

The delicate part is who receives the tap. `setOnClickListener` makes a view clickable, and a clickable description consumes touches that would otherwise go on to the card, which is probably how selection works. For a description that fits, that would create a dead area on the card. I therefore switch `isClickable` off right after installing the listener, unless the description is already expanded, and switch it on only once I know that text is really hidden.

Whether text is hidden is only known after layout, so the check runs in a `post`. A layout change listener looks like an alternative, but `TextView` can swap its text without a new layout pass when its size does not change, and a recycled card could then keep the answer of the previous room. If two binds follow each other quickly, both posted checks run in order and read the current state of the view, so the last one settles the right value.

Truncation shows up in two ways. Without an ellipsis the layout can hold more lines than `maxLines`, while with an end ellipsis the line count may stop at the limit and the last line reports a positive ellipsis count. I test for both, and I treat a missing layout as not truncated, so that the description stays out of the way of the card.

Take a model with `maxNumberOfLine` 3 and a description that needs 7 lines. Today `maxLines` is 3 after the bind and stays 3. With the option on, it starts at 3, the posted check makes the text clickable, a tap sets `maxLines` to `Int.MAX_VALUE` so all 7 lines can be laid out, and a second tap returns it to 3. With a description of 2 lines and the same limit, the line count of 2 is not above 3 and there is no ellipsis, so the description never becomes clickable.

Tests should pin down the toggle in both directions, the short description that stays unclickable, a rebind of an equal model that stays expanded, and a bind of a different model that returns to that model's own limit. One more case should construct the holder with only the card and confirm that the description gets no click handling. It still has to be checked on a device that the card's height follows the text, because that depends on the layout resource. The comment at the top of the file should mention the option too, since it describes the description as simply limited.

@@ -3,7 +3,8 @@
  * and the inner room view gets an image, a title, a description limited to a line count, and a
  * link for the model's ctaText. The inner views are found under room_view once, at construction,
  * and a missing child throws a NullPointerException that names its id. Taps on the link are
- * debounced and report the whole model to the listener.
+ * debounced and report the whole model to the listener. With expandableDescription set, a tap on
+ * a description that is cut off shows it in full, and the next tap limits it again.
  */
 package com.valraren.tda.components.jalbelia.rooms.adapters.viewholders
 
@@ -23,8 +24,13 @@
 import app.image.loader.ImageRequestBuilder
 import roomcard.RoomCardBinding
 
-class JalbeLiaRoomViewHolder(cardView: SelectableCardView) :
-    BaseViewHolder<Any>(cardView) {
+class JalbeLiaRoomViewHolder(
+    cardView: SelectableCardView,
+    private val expandableDescription: Boolean = false
+) : BaseViewHolder<Any>(cardView) {
+    // The model whose description is shown in full, or null while the description is limited
+    private var expandedModel: JalbeLiaRoomUiModel? = null
+
     val binding: RoomCardBinding = run {
         val view = cardView.findViewById<View>(R.id.room_view)
         // Tracks the id of the first view that could not be found
@@ -85,7 +91,11 @@
 
             Sydalio.setText2(roomTitle, uiModel.title)
             Sydalio.setText2(roomDescription, uiModel.description)
-            roomDescription.maxLines = uiModel.maxNumberOfLine
+            if (expandableDescription) {
+                bindExpandableDescription(roomDescription, uiModel)
+            } else {
+                roomDescription.maxLines = uiModel.maxNumberOfLine
+            }
 
             moreLink.setStringOrHide(uiModel.ctaText)
 
@@ -96,4 +106,34 @@
             }
         }
     }
+
+    private fun bindExpandableDescription(description: TextView, uiModel: JalbeLiaRoomUiModel) {
+        // A recycled holder starts collapsed for a different model.
+        if (expandedModel != uiModel) {
+            expandedModel = null
+        }
+        applyDescriptionLimit(description, uiModel)
+
+        description.setOnClickListener {
+            expandedModel = if (expandedModel == null) uiModel else null
+            applyDescriptionLimit(description, uiModel)
+        }
+        // A description that fits must leave its taps to the card. Whether it fits is only known
+        // after layout, so the check is posted.
+        description.isClickable = expandedModel != null
+        description.post {
+            description.isClickable = expandedModel != null || isTruncated(description)
+        }
+    }
+
+    private fun applyDescriptionLimit(description: TextView, uiModel: JalbeLiaRoomUiModel) {
+        description.maxLines = if (expandedModel == null) uiModel.maxNumberOfLine else Int.MAX_VALUE
+    }
+
+    private fun isTruncated(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return layout.lineCount > description.maxLines ||
+            (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
+    }
 }
